A visit address that arrives without one of its three keys cannot be read at all: decoding fails, although an explicit null for the same key is accepted. One omitted postal area should not cost us the street and postcode we did receive.

An absent gateadresse, postnummer or poststed should give a null field instead of an error. Callers should still be able to find out which keys were absent, by their serialized names. Writing such an address back should not invent the absent keys unless the encoder wants defaults. Complete addresses must read, write and compare as they do now.

The class already accepts missing information in one form and rejects it in another. Every element is decoded with decodeNullableSerializableElement, so poststed with a null value is fine and leaves area null. If poststed is left out entirely, the constructor refuses to build the object. To anyone who wants to show an address, the two inputs mean the same thing: there is no postal area.

The refusal has two parts that agree with each other. The descriptor registers all three keys with the flag false, meaning not optional, and the constructor tests (val & 7) != 7 and calls throwMissingFieldException when any of the low three bits is 0. The mask itself is built correctly in deserialize. The problem is only what is concluded from it.

Take an object with gateadresse "Storgata 1" and postnummer "0155" and no poststed. Today the loop sets bits 1 and 2, the mask is 3, 3 & 7 is 3, and the constructor throws. The street and postcode have been decoded by then and are lost. Because the address sits inside an office response, the exception probably takes that whole response with it, though how far it travels still has to be checked.

With the new behaviour the same input still produces mask 3, but the constructor accepts it. streetName is "Storgata 1", zipCode is "0155", area is null, and getMissingKeys returns a list holding only "poststed". If the input instead carries poststed with an explicit null, the mask is 7, the fields are identical and the list is empty.

Null is the right value for an absent key because the code that consumes the address is ready for it. The mapper tests the visiting address and each of street, postcode and area for null and blank before it composes an office address line. An incomplete address therefore yields no line there, just as an address with an explicit null does today, and no caller has to learn a new state.

The smallest fix would be to drop the check and stop there. I don't want that, because the exception currently carries useful information: it receives the mask and the descriptor, so it can identify the missing element. If absence is silently folded into null, nobody can tell a source that says it has no postal area from one that stopped sending the key. Keeping the mask on the object costs one int and preserves that distinction.

I also considered leaving the descriptor flags at false and only relaxing the constructor. That would make the descriptor claim that the elements are required while the class accepts their absence, and formats do consult that flag. Turning all three to true keeps the declared shape and the actual behaviour in step. The names and their order stay put, so indices 0, 1 and 2 still mean gateadresse, postnummer and poststed.

Those indices now matter in more places: the switch, the constructor, the writer and the lookup of absent keys. Bare numbers were tolerable when the only other uses were the writer's three calls and a single test against 7, but now a slip between 1 as an index and 1 as a bit would go unnoticed. I give the three indices names and derive each bit by shifting 1 by the index. The temporary index variable in deserialize, which only carries the new mask for one statement, then has no purpose.

Writing needs a decision too. serializeFields passes all three fields to the encoder unconditionally, which is right for an object whose keys were all read. Applied to the example above, it would emit poststed as null, a statement the source never made. So a key that was read is always written, null included, and a key that was absent is written only when shouldEncodeElementDefault says the encoder wants default values.

Asking the encoder is better than always skipping. A format that stores elements by position cannot simply lose one, and the library's default answer to that question is true, so such an encoder still gets a value for every index. A JSON encoder configured not to write defaults omits the key. I deliberately avoid the more usual rule of skipping any null that equals the default, because under such an encoder it would drop explicit nulls that are written today.

Equality stays on the three visible fields. An absent area and a null area compare as equal, which matches how consumers treat them, and a hash built from the same three fields stays consistent with that. The consequence is that equal objects can report different missing keys, so I want the comment in equals to say that this is intended.

The constructor is public and takes the mask as an argument, so its contract needs to be explicit. A field whose bit is 0 becomes null whatever value is passed alongside it. Otherwise a caller could build an address that reports poststed as missing while holding an area. deserialize never does this, since a variable that is never decoded is still null. Bits above the third are not consulted anywhere, as the old masking with 7 also ignored them.

The extreme case is an empty object. The mask is 0, all fields are null and all three keys are reported missing. I accept that rather than demanding at least one key, since three explicit nulls already give the same fields today and a threshold would bring back the failure in a narrower form. A repeated key behaves as before, because setting the same bit twice changes nothing. An index the descriptor does not know still goes to the unknown index helper.

Tests should pin down each key being absent on its own, all of them absent, and the contrast between absent and explicit null: same fields, equal objects, different missing keys. On the writing side, a complete address with a null value must still emit all three elements, and an incomplete one must omit the absent key with defaults off and write null with defaults on. That last output, read back, reports nothing missing, which is correct because the key is then really there. One more test should construct an address with mask 3 and a non-null area and expect area to be null.

@@ -2,13 +2,13 @@
  * Holds a visit address read from a serialized object whose keys gateadresse, postnummer and
  * poststed map to streetName, zipCode and area. The nested $serializer reads elements in whatever
  * order the decoder gives them and sets one bit for each index it sees. It passes that mask to the
- * constructor, which throws unless all three keys appeared. A value may be null, but a key may not
- * be absent. Encoding goes through serializeFields in fixed index order, and equals, hashCode and
- * toString cover all three fields.
+ * constructor, which keeps it. A key may be absent as well as null: either way the field is null,
+ * and the mask tells the two cases apart. getMissingKeys names the absent keys. Encoding goes
+ * through serializeFields in fixed index order and leaves out absent keys unless the encoder wants
+ * default values. equals, hashCode and toString cover all three fields, but not the mask.
  */
 package no.dorbedex.direktoratetforehelse.data.dataSource.remote.fastlege.dto;
 
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -22,23 +22,35 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.encoding.Encoder;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class BesoksAdresseResponse {
     public static final int $stable = 0;
 
-    /**
-     * Read from element index 2, poststed; may be null.
+    // Element indices, in the order in which the descriptor registers the keys. The presence bit
+    // of an element is 1 shifted left by its index.
+    private static final int STREET_NAME_INDEX = 0;
+    private static final int ZIP_CODE_INDEX = 1;
+    private static final int AREA_INDEX = 2;
+
+    /**
+     * Read from element index 2, poststed; null when the value is null or the key is absent.
      */
     private final String area;
     /**
-     * Read from element index 0, gateadresse; may be null.
+     * Read from element index 0, gateadresse; null when the value is null or the key is absent.
      */
     private final String streetName;
     /**
-     * Read from element index 1, postnummer; may be null.
+     * Read from element index 1, postnummer; null when the value is null or the key is absent.
      */
     private final String zipCode;
+    /**
+     * Bit i is set when the key at element index i was read, even if its value was null.
+     */
+    private final int presentMask;
 
     public static final Companion Companion = new Companion();
     @Deprecated
@@ -49,14 +61,14 @@
 
         static {
             // The order of these calls fixes the indices used everywhere else: 0 is gateadresse, 1
-            // is postnummer and 2 is poststed. The false flag marks each element as not optional,
-            // which is why the constructor requires all three bits. Reordering the calls would
-            // shift the indices and send values to the wrong fields in deserialize and
-            // serializeFields.
+            // is postnummer and 2 is poststed. The true flag marks each element as optional, which
+            // is why the constructor accepts a mask with bits missing. The order must match the
+            // index constants of the outer class; reordering the calls alone would send values to
+            // the wrong fields in deserialize and serializeFields.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("no.dorbedex.direktoratetforehelse.data.dataSource.remote.fastlege.dto.BesoksAdresseResponse", INSTANCE, 3);
-            pluginDescriptor.addElement("gateadresse", false);
-            pluginDescriptor.addElement("postnummer", false);
-            pluginDescriptor.addElement("poststed", false);
+            pluginDescriptor.addElement("gateadresse", true);
+            pluginDescriptor.addElement("postnummer", true);
+            pluginDescriptor.addElement("poststed", true);
             descriptor = pluginDescriptor;
         }
 
@@ -74,7 +86,6 @@
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            int index;
             SerialDescriptor serialDesc = descriptor;
             // The structure opened here is closed by endStructure before the object is built.
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
@@ -83,7 +94,7 @@
             String streetName = null;
             boolean reading = true;
             // Bit i is set once element index i has been read; a repeated key just sets the same
-            // bit again.
+            // bit again. A bit that is still 0 after the loop marks a key that was absent.
             int seenMask = 0;
             while (reading) {
                 int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDesc);
@@ -92,22 +103,19 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
+                    case STREET_NAME_INDEX:
                         // The current value is passed in as the previous one, and the returned
                         // value replaces it, so for a repeated key the later value is kept.
-                        streetName = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, streetName);
-                        index = seenMask | 1;
-                        seenMask = index;
-                        break;
-                    case 1:
-                        zipCode = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, zipCode);
-                        index = seenMask | 2;
-                        seenMask = index;
-                        break;
-                    case 2:
-                        area = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, area);
-                        index = seenMask | 4;
-                        seenMask = index;
+                        streetName = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, STREET_NAME_INDEX, StringSerializer.INSTANCE, streetName);
+                        seenMask |= 1 << STREET_NAME_INDEX;
+                        break;
+                    case ZIP_CODE_INDEX:
+                        zipCode = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, ZIP_CODE_INDEX, StringSerializer.INSTANCE, zipCode);
+                        seenMask |= 1 << ZIP_CODE_INDEX;
+                        break;
+                    case AREA_INDEX:
+                        area = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, AREA_INDEX, StringSerializer.INSTANCE, area);
+                        seenMask |= 1 << AREA_INDEX;
                         break;
                     default:
                         // An index outside 0 to 2 goes to LayoutHelper.throwUnknownIndex, and no
@@ -117,8 +125,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDesc);
-            // The constructor checks the mask. For example, if only gateadresse and postnummer
-            // were read, the mask is 1 | 2 = 3, and 3 & 7 != 7 makes it throw.
+            // The constructor keeps the mask. For example, if only gateadresse and postnummer were
+            // read, the mask is 1 | 2 = 3, area is null and poststed is reported as missing.
             return new BesoksAdresseResponse(seenMask, streetName, zipCode, area);
         }
 
@@ -136,13 +144,34 @@
     }
 
     /**
-     * Writes all three fields unconditionally in index order 0, 1, 2, so null values are passed to
-     * the encoder rather than skipped. The caller opens and closes the structure around this call.
+     * Writes the fields in index order 0, 1, 2. A field whose key was read is always passed to the
+     * encoder, null included. A field whose key was absent is passed on only when the encoder wants
+     * default values. The caller opens and closes the structure around this call.
      */
     public static final void serializeFields(BesoksAdresseResponse self, CompositeEncoder compositeEncoder, SerialDescriptor serialDesc) {
-        compositeEncoder.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.streetName);
-        compositeEncoder.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.zipCode);
-        compositeEncoder.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.area);
+        if (self.shouldWrite(compositeEncoder, serialDesc, STREET_NAME_INDEX)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDesc, STREET_NAME_INDEX, StringSerializer.INSTANCE, self.streetName);
+        }
+        if (self.shouldWrite(compositeEncoder, serialDesc, ZIP_CODE_INDEX)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDesc, ZIP_CODE_INDEX, StringSerializer.INSTANCE, self.zipCode);
+        }
+        if (self.shouldWrite(compositeEncoder, serialDesc, AREA_INDEX)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDesc, AREA_INDEX, StringSerializer.INSTANCE, self.area);
+        }
+    }
+
+    /**
+     * The encoder is asked only about absent keys, so an explicit null is never dropped here.
+     */
+    private boolean shouldWrite(CompositeEncoder compositeEncoder, SerialDescriptor serialDesc, int index) {
+        return isPresent(this.presentMask, index) || compositeEncoder.shouldEncodeElementDefault(serialDesc, index);
+    }
+
+    /**
+     * Tells whether the bit for the given element index is set in the mask.
+     */
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     public final String getArea() {
@@ -158,20 +187,32 @@
     }
 
     /**
+     * Returns the serialized names of the keys that were absent, in index order. The list is empty
+     * when all three keys were read; a key that was read with a null value is not in it.
+     */
+    public final List<String> getMissingKeys() {
+        SerialDescriptor serialDesc = $serializer.INSTANCE.getDescriptor();
+        List<String> missingKeys = new ArrayList<>();
+        for (int index = 0; index < serialDesc.getElementsCount(); index++) {
+            if (!isPresent(this.presentMask, index)) {
+                missingKeys.add(serialDesc.getElementName(index));
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
      * The mask comes from deserialize. The parameter order streetName, zipCode, area follows
-     * indices 0 to 2, not the order in which the fields are declared.
+     * indices 0 to 2, not the order in which the fields are declared. Bit i of the mask says
+     * whether the key at index i was read. All three keys may be absent.
      */
     public BesoksAdresseResponse(int val, String streetName, String zipCode, String area) {
-        // every bit of the mask marks a decoded field; all three are required
-        if ((val & 7) != 7) {
-            // For mask 5 (bits 0 and 2), 5 & 7 = 5, so this path runs; the descriptor is passed so
-            // the error can identify which element is missing.
-            PluginExceptionsKt.throwMissingFieldException(val, 7, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.streetName = streetName;
-        this.zipCode = zipCode;
-        this.area = area;
+        this.presentMask = val;
+        // A field whose bit is 0 becomes null whatever was passed, so that a key reported as
+        // missing never has a value. For mask 5 (bits 0 and 2), zipCode is the one set to null.
+        this.streetName = isPresent(val, STREET_NAME_INDEX) ? streetName : null;
+        this.zipCode = isPresent(val, ZIP_CODE_INDEX) ? zipCode : null;
+        this.area = isPresent(val, AREA_INDEX) ? area : null;
     }
 
     public static final class Companion {
@@ -183,7 +224,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Two instances are equal when all three fields match, and Intrinsics.areEqual treats two
-        // nulls as equal.
+        // nulls as equal. The presence mask is left out on purpose, so an absent key and an
+        // explicit null compare as equal.
         if (this == obj) {
             return true;
         }
